A service order does not survive being passed through a Parcel intact. The copy that comes out has no booked slots, no insurance email, and its entrance-and-floor check flag is off even when it was on in the order that went in. An order sent from such a copy would therefore differ from the one the resident filled in.

Please make parceled orders carry these three values too, keeping an absent slot list distinct from an empty one. Restored orders will then report the check flag as it was set, rather than always false. The JSON keys must stay as they are.

The header comment says it openly: writeToParcel and the Parcel constructor move only a subset of the fields. The last thing written is phoneDriver, the last thing read is phoneDriver, and both methods end there. The check flag, slots and rgsInsuranceEmail never enter the parcel, so the receiving side has nothing to restore them from, and nothing signals the loss. The object that comes back simply holds the Java defaults for those three.

The defaults are what make this awkward. A list or string that was never assigned is null, which looks like an order that never had slots or an insurance email. The flag is a primitive boolean, so its default is false, while the comment above it says the public constructor always sets it to true and that Gson sends the Java value. A copy that has crossed a parcel therefore serializes a value that an order straight from that constructor never starts with. I treat that as part of the same gap, and the visible switch from false to the value actually written has to be stated as an intended change.

Take an order with slots 12 and 15 and the flag true. Today the writer stops after the driver's phone, and the restored object has slots null and the flag false. With the new lines the writer goes on with byte 1 for the flag, byte 1 to say the list is there, int 2 for its size, then byte 1 and int 12, byte 1 and int 15, and finally the insurance email string. The reader consumes exactly that run and ends up with the flag true and a list of 12 and 15.

The second case I care about is an order without slots. A null list becomes a single byte 0, and readSlots returns null on it straight away. An empty list becomes byte 1 followed by int 0, and the loop adds nothing, so an empty list comes back. Folding the two together would be shorter, but they are likely to serialize differently to JSON, where a null field is normally left out and an empty list is an empty array. Moving an order between screens should not change which of those the server receives.

Parcel has writeList and readArrayList, and they would need fewer lines. I prefer explicit helpers for two reasons. The read side of that pair wants a class loader and, in its long-standing form, hands back a raw list, so the assignment to a List<Integer> would be unchecked. The class also already has a convention for nullable integers, a presence byte followed by the int, and the constructor's comment explains it. Following it for the list and for each entry means there is one rule to remember when reading either method.

Entries get their own presence byte because the element type is the boxed Integer, which permits null. I do not expect a null slot id in practice, but writeInt on a null element would unbox it and throw, turning an odd order into a crash at the moment it is passed on. One byte per slot is a small price, and the restored list then has the same size, order and contents as the one that went in. The reader builds an ordinary ArrayList, so the copy is mutable and independent of the source list.

For the flag I use a byte as well, not writeBoolean. The dedicated boolean calls on Parcel only arrived in API 29, and the minimum level the app supports still has to be checked, whereas a byte works everywhere and is already how this class marks presence. Any non-zero byte reads as true.

All three values go after phoneDriver and not in among the existing fields. A parcel has no field names, so the two sides agree only by position, and appending leaves every earlier read and write where it stands. Parcels are not meant as a storage format, so I see no need for a version marker: the writer and the reader are the same class in the same build.

The callers need no changes. PaymentDataModel holds a ServiceRequestModel, probably so it can travel to the payment screen, and PaymentScreenViewModel assigns rgsInsuranceEmail on the order it is given, which still overwrites whatever the parcel restored. No signature or annotation moves, so the JSON keys are untouched. The comments do need attention: the header can no longer speak of a subset, the constructor's description should name how the sequence closes, and the flag's comment should say that a parceled copy keeps its value.

A test should write an order to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover slots that are filled, empty, null and containing a null entry, the flag in both states, and the insurance email both set and null. It is also worth writing a marker int after the order and checking that it reads back correctly, because that catches any mismatch in how much the two sides consume, which matters when the order sits inside another parcelable.

@@ -3,8 +3,8 @@
  * and floor, payment and slot data, with each field bound to an explicit JSON key for Gson. The
  * public constructor fills most fields from its arguments; googlePayToken and rgsInsuranceEmail
  * are assigned afterwards. The object is also Parcelable: writeToParcel and the Parcel constructor
- * move a subset of fields in a fixed, shared order, and each nullable Integer id travels behind a
- * presence byte.
+ * move every field in a fixed, shared order. Each nullable Integer id travels behind a presence
+ * byte, and so do the slot list and its entries.
  */
 package com.ralrodex.resident.data.model.service;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRequestModel implements Parcelable {
@@ -94,7 +95,8 @@
     public Integer parkingSpotId;
 
     /**
-     * Gson sends this key with its Java value; the public constructor always sets it to true.
+     * Gson sends this key with its Java value; the public constructor always sets it to true, and
+     * a copy read from a Parcel keeps the value that was written.
      */
     @Expose
     @SerializedName("CheckPodyezdNumberAndEtazhNumber")
@@ -144,7 +146,8 @@
      * Reads in the same sequence writeToParcel writes, including googlePayToken between counterId
      * and carId; any change to one method's order must be copied to the other. Each nullable
      * Integer is preceded by a presence byte: 0 means null and no int follows, otherwise the int
-     * is read next.
+     * is read next. The sequence closes with the entrance and floor check flag, the slot list and
+     * rgsInsuranceEmail.
      */
     protected ServiceRequestModel(Parcel in) {
         flatId = in.readInt();
@@ -180,6 +183,29 @@
         modelName = in.readString();
         number = in.readString();
         phoneDriver = in.readString();
+        checkPodyezdNumberAndEtazhNumber = in.readByte() != 0;
+        slots = readSlots(in);
+        rgsInsuranceEmail = in.readString();
+    }
+
+    /**
+     * Reads what writeSlots writes: a presence byte for the list, its size, then each id behind
+     * its own presence byte. A null list and an empty list stay distinct.
+     */
+    private static List<Integer> readSlots(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Integer> slotIds = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                slotIds.add(null);
+            } else {
+                slotIds.add(in.readInt());
+            }
+        }
+        return slotIds;
     }
 
     @Override
@@ -220,6 +246,29 @@
         dest.writeString(modelName);
         dest.writeString(number);
         dest.writeString(phoneDriver);
+        dest.writeByte((byte) (checkPodyezdNumberAndEtazhNumber ? 1 : 0));
+        writeSlots(dest, slots);
+        dest.writeString(rgsInsuranceEmail);
+    }
+
+    /**
+     * Any change to this layout must be copied to readSlots.
+     */
+    private static void writeSlots(Parcel dest, List<Integer> slotIds) {
+        if (slotIds == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(slotIds.size());
+        for (Integer slotId : slotIds) {
+            if (slotId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(slotId);
+            }
+        }
     }
 
     @Override
